The metadata update in the SDK's metadata manager does not promise the caller exactly one callback. If the DeviceManager call throws while it is being set up on the worker thread, the exception escapes the posted task. That probably takes down the worker thread, and the caller's callback never runs. A DeviceManager that reports a result and then throws, or reports more than once, can also produce more than one callback. Callers need exactly one outcome per update, delivered on the callback handler: a synchronous failure should arrive as an unsuccessful result carrying the thrown exception.

Today `updateMetadata` posts a task to `workerHandler`. When the SDK is not started, the task posts an `IllegalStateException` failure to `callbackHandler` and returns. Otherwise it calls `client.updateMetadata` with a `ResultCallback`, and that callback re-posts each `onResult` to `callbackHandler`. That is the only path to the caller once DeviceManager is involved. Nothing surrounds the `client.updateMetadata` call, so any `RuntimeException` it throws synchronously leaves `run()` unhandled. On an Android handler thread that probably ends the looper, and with it every later task on `workerHandler`. Even if something higher up catches it, the caller waits forever for a callback that never comes.

There is a quieter second gap. The `ResultCallback` forwards every `onResult` it receives. If DeviceManager calls `onResult` twice, the caller gets two `onComplete` calls for one update. Once I catch the synchronous throw and report it, this gets more likely. A DeviceManager that reports failure and then throws would produce two failures unless something arbitrates between them. So the fix has to guarantee exactly one delivery, not just at least one.

I handle both with one mechanism. Each call to `updateMetadata` gets its own `AtomicBoolean` that starts false. A small private helper, `deliver`, takes the callback, that flag, the success value and the exception. It calls `compareAndSet(false, true)` and posts to `callbackHandler` only when that succeeds. The not-started branch, the `onResult` path and a new `catch (RuntimeException e)` around `client.updateMetadata` all go through this helper. Whichever outcome comes first wins, and later ones are dropped. The flag must be atomic, not a plain boolean: the worker thread's catch block and DeviceManager's result thread, which may be anything, can race to deliver.

I considered adding a try/catch alone and leaving `onResult` as it is. That would stop the crash, but it opens the double-callback case described above. I also considered guarding on the callback handler side, checking a flag inside the posted runnable. Checking before posting is simpler, and it avoids queuing runnables that would do nothing. I catch `RuntimeException` rather than `Throwable`, because `Error`s such as out-of-memory are not something to turn into an ordinary failed result. The callback's signature takes an `Exception`, so a `RuntimeException` fits it directly.

Moving the not-started branch onto the helper changes one small detail. The `IllegalStateException` is now built on the worker thread rather than inside the callback runnable. Its type and its message, "AldeRixSDKManager must be started!", stay the same, so callers see the same result. Only the stack trace differs. DeviceManager is still never called in that branch, so the comment there stays true.

Other parts of the file need matching changes. The helper uses `AtomicBoolean`, so `java.util.concurrent.atomic.AtomicBoolean` needs an import. The file header says results come "from either the check or the DeviceManager call". It should now also say that a synchronous throw counts as a result and that the callback runs exactly once. The comment on re-posting inside `onResult` should say that only the first report gets through. The comment about passing the metadata map without a copy stays as it is, because that behaviour does not change.

Two examples show the difference. Suppose the SDK is started and `client.updateMetadata` throws `new IllegalArgumentException("bad key")` before calling back. Today the exception escapes the worker runnable and `onComplete` is never called. With the change, the caller gets `onComplete(false, thatException)` on `callbackHandler`. Now suppose DeviceManager calls `onResult(true, null)` and then throws a `RuntimeException`. Today the caller gets `onComplete(true, null)` and the worker thread still faces the escaped exception. With the change, the caller gets `onComplete(true, null)` once, and the later throw is caught and dropped because the flag is already set.

Some edge cases keep their current behaviour. A DeviceManager that never calls `onResult` and never throws still leaves the caller waiting; timeouts are a separate concern. A null callback is still replaced by the no-op implementation, and the flag logic works the same with it. The flag is created per call, so concurrent updates do not suppress each other's results.

A test should use a fake DeviceManager that throws synchronously and check that the callback runs once, with false and that exception, on the callback handler's looper. A second case should have the fake call `onResult` twice, or call it and then throw, and check that only the first outcome arrives. The not-started case should still produce false with an `IllegalStateException` carrying the same message, with the fake never called.

@@ -2,7 +2,8 @@
  * Sends caller metadata to DeviceManager.updateMetadata in the background and reports the outcome.
  * Work starts on workerHandler's thread with a check that the SDK has started; results from either
  * the check or the DeviceManager call are posted to callbackHandler, so the caller's callback
- * always runs there.
+ * always runs there. A synchronous throw from DeviceManager is reported as a failure, and the
+ * callback runs exactly once per update: later reports after the first are dropped.
  */
 package io.alderix.sdk.main.impl;
 
@@ -13,6 +14,7 @@
 import io.alderix.sdk.sync.DeviceManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MetadataManagerImpl implements MetadataManager {
 
@@ -37,6 +39,8 @@
             public void onComplete(boolean isSuccess, Exception exception) {
             }
         } : updateMetadataCallBack;
+        // Set by the first outcome delivered for this call; any later outcome is ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -44,30 +48,38 @@
                 // started, the callback gets false with an IllegalStateException and DeviceManager
                 // is never called.
                 if (!context.isSDKStarted()) {
-                    callbackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Exception exception = new IllegalStateException("AldeRixSDKManager must be started!");
-                            finalCallback.onComplete(false, exception);
-                        }
-                    });
+                    deliver(finalCallback, delivered, false, new IllegalStateException("AldeRixSDKManager must be started!"));
                     return;
                 }
                 // The metadata map reference is passed on here without a copy, so edits the caller
                 // makes before the worker runs are included.
-                client.updateMetadata(metadata, new DeviceManager.ResultCallback() {
-                    @Override
-                    public void onResult(final boolean isSuccess, final Exception exception) {
-                        // Re-posting moves the result onto callbackHandler regardless of which
-                        // thread DeviceManager uses for onResult.
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                finalCallback.onComplete(isSuccess, exception);
-                            }
-                        });
-                    }
-                });
+                try {
+                    client.updateMetadata(metadata, new DeviceManager.ResultCallback() {
+                        @Override
+                        public void onResult(final boolean isSuccess, final Exception exception) {
+                            // Re-posting moves the result onto callbackHandler regardless of which
+                            // thread DeviceManager uses for onResult; only the first report is passed on.
+                            deliver(finalCallback, delivered, isSuccess, exception);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A synchronous throw would otherwise escape onto the worker thread and leave the
+                    // callback unanswered; it is reported as a failure instead.
+                    deliver(finalCallback, delivered, false, e);
+                }
+            }
+        });
+    }
+
+    private void deliver(final MetadataManager.UpdateMetadataCallBack callback, AtomicBoolean delivered,
+                         final boolean isSuccess, final Exception exception) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete(isSuccess, exception);
             }
         });
     }
